The main screen forgets its state whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. The bottom bar falls back to the home tab even if the user was on class, my or recommend. The message badge also draws a fresh random count, and it reappears after the user has already dismissed it by opening the recommend tab. The selected tab, the badge number and the dismissed state of the badge should all survive recreation, so the screen looks the same as it did before.

The screen keeps all of its user-facing state in plain instance fields and view properties. The four show*Fragment methods decide which tab is highlighted and which fragment sits in the container. remind picks the badge number on the spot from new Random().nextInt(20), and the badge's visibility lives only in the BadgeView itself. The only time the badge is hidden is the badgeMsg.hide() call in the recommend branch of onViewClicked. Nothing is written to a Bundle and onCreate ignores savedInstanceState apart from passing it up. So a recreated MainActivity is, as far as this class is concerned, a brand-new one.

Take the badge first. nextInt(20) gives 0 to 19, and % 11 + 10 maps that to 10 through 20. If the first launch draws 3, the badge reads "13". After a rotation the new instance draws again, and a draw of 7 turns it into "17". To the user the unread count seems to jump for no reason. Worse, if they had opened the recommend tab, the badge was hidden. After recreation initView calls remind again, remind ends with badge.show(), and the badge comes back.

The tab has the same trouble. initView calls presenter.initData(), which probably leads to showHomeFragment, because that is the only sensible start tab and nothing in this class picks another one. A user on the class tab who rotates the device lands on home with the home icon highlighted. The same happens on my or recommend.

The fix is to remember three things: which tab is selected, the badge text, and whether the badge has been hidden. They are saved in onSaveInstanceState and read back on creation. For the tab I give the four tabs int indices, TAB_HOME through TAB_RECOMMEND, and keep a currentTab field. Each show*Fragment method sets it right after initBottom() and its own selected icon, before its text colour. Those methods are the single place where a tab becomes visible, whether from a click, from the presenter or from the broadcast path in getBroadcast. Recording it there means every route is covered without touching the callers. getBroadcast nulls homeFragment and calls showHomeFragment, so after a like or collect broadcast currentTab correctly becomes TAB_HOME. That matches what the user actually sees.

Restoring the tab needs care because of ordering. presenter.initData() most likely shows the home tab, which now sets currentTab to TAB_HOME. If I read the saved index straight into currentTab, initData would overwrite it before I could use it. So the saved index goes into a separate restoredTab field. initView reads it once, resets it to TAB_HOME, and calls selectTab(tab) after initData when the saved tab is not home. selectTab goes through the presenter, just as onViewClicked does, so the presenter keeps owning the switch and the view methods stay the only place that changes icons and fragments. For a saved class tab the sequence is: initData shows home, then selectTab(TAB_CLASS) calls presenter.showClassFragment, which probably calls back into showClassFragment. The extra home step is brief and costs nothing beyond one fragment change.

I read the Bundle in onCreate before calling super.onCreate. The presenter comes from a loader, so initView is probably called once the loader delivers, after onCreate. Still, I cannot rule out that the base class calls initView from inside its own onCreate. Reading the three values first makes them ready in either case, and reading a Bundle before super.onCreate is harmless.

There is a small window where recreation can happen twice before initView runs, so restoredTab is still pending and currentTab is still the default. Saving currentTab blindly would then lose the pending tab. onSaveInstanceState therefore writes restoredTab when it is not TAB_HOME and currentTab otherwise.

For the badge I keep the chosen text in a badgeNum field. remind keeps its public signature and behaviour: it still builds a BadgeView on the passed view, styles it, shows it and returns it. The only difference is that it draws a random number only when badgeNum is null, and reuses the stored one after a restore. On a first launch that draws 3 the badge still reads "13", exactly as today. After a rotation it reads "13" again instead of a fresh draw. The comment above the random draw is updated so it no longer implies a new number on every call.

The hidden state gets a badgeHidden flag. The recommend branch of onViewClicked sets it next to badgeMsg.hide(). initView hides the freshly built badge right after remind when the flag is true. remind itself still calls badge.show(), and initView then hides it straight away. That keeps remind unchanged for any other caller. The comment in the recommend branch still holds, since nothing in the class shows the badge again, and I extend it to say that the dismissal now survives recreation.

I considered driving the restore differently, for example calling the show*Fragment methods directly from initView instead of going through the presenter. onViewClicked already routes every tab change through the presenter, though. Bypassing it on restore would give two paths that could drift apart if the presenter ever tracks the tab itself. I also considered hiding the badge inside showRecommendFragment so a restored recommend tab hides it on its own. That would change behaviour the click handler owns today, and it would also hide the badge on paths that never hid it before. The explicit flag is narrower.

An edge case is the fragment back stack. On recreation the FragmentManager probably restores the old fragments into R.id.fragment_home by itself, while our cached fields start as null and new instances get created. Whether that leaves stale fragments behind depends on how Helper.changeFragment swaps them, probably with a replace. That was already true for the home tab before this work and is not made worse here, but it should be checked when testing restored tabs.

The existing behaviours stay as they are. The double-press back exit still uses temp and the 2000 ms window with the same toast. The broadcast still rebuilds the home fragment and switches to home. The constants DIANZHAN and SHOUCHANG keep their values, and onViewClicked keeps its signature for the generated binding. A test that sends DIANZHAN and then looks for a HomeFragment gets the same result. The new keys are only used in the activity's own saved state, so nothing on a server or in stored data depends on them.

A test should pin down several cases. Click the class tab, recreate the activity, and check that the class text colour is af8463c and that a ClassFragment is shown. Record the badge text, recreate, and check that the text is the same. Click the recommend tab, recreate, and check that the badge stays hidden and that the recommend tab is selected. Finally, send the DIANZHAN broadcast from a non-home tab, recreate, and check that the screen comes back on home. That confirms the broadcast path updates the remembered tab as well.

@@ -83,6 +83,23 @@
      * triggers the same home refresh.
      */
     public static final String SHOUCHANG = "MyFragmentshouchang";
+    //底部标签的序号,用于保存和恢复当前选中的标签
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_RECOMMEND = 3;
+    //保存状态用的键
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_BADGE_NUM = "main_badge_num";
+    private static final String KEY_BADGE_HIDDEN = "main_badge_hidden";
+    //当前选中的标签,由各个show方法记录
+    private int currentTab = TAB_HOME;
+    //重建前选中的标签,initView中使用一次
+    private int restoredTab = TAB_HOME;
+    //消息条数的文字,重建时沿用同一个数字
+    private String badgeNum;
+    //消息标记是否已被隐藏
+    private boolean badgeHidden;
 
     @Override
     protected int getResourcesId() {
@@ -99,6 +116,16 @@
         addAction(SHOUCHANG);
         //消息数字
         badgeMsg = remind(btnMsg);
+        // remind always shows the badge, so a badge dismissed before recreation is hidden again.
+        if (badgeHidden) {
+            badgeMsg.hide();
+        }
+        // initData most likely shows the home tab, so the saved tab is applied afterwards.
+        int tab = restoredTab;
+        restoredTab = TAB_HOME;
+        if (tab != TAB_HOME) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -108,14 +135,17 @@
 
     //--------------------数据消息-------------------------------------------------------------------
     public BadgeView remind(View v) {
-        // nextInt(20) gives 0 to 19, and % 11 + 10 maps that to 10 through 20. For example, 3
-        // gives 13, 10 gives 20 and 15 gives 14.
-        int randomNum = new Random().nextInt(20);
-        String num = String.valueOf(randomNum % 11 + 10);
+        // The number is drawn once and kept in badgeNum, so a recreated activity shows the same
+        // value. nextInt(20) gives 0 to 19, and % 11 + 10 maps that to 10 through 20. For
+        // example, 3 gives 13, 10 gives 20 and 15 gives 14.
+        if (badgeNum == null) {
+            int randomNum = new Random().nextInt(20);
+            badgeNum = String.valueOf(randomNum % 11 + 10);
+        }
         // The badge is attached to the passed view, and the returned instance is kept in badgeMsg
         // so that a click on the recommend tab can hide it.
         BadgeView badge = new BadgeView(this, v);
-        badge.setText(num);// 设置要显示的内容
+        badge.setText(badgeNum);// 设置要显示的内容
         badge.setBadgePosition(2); // 设置显示位置
         badge.setTextColor(Color.WHITE);
         badge.setBadgeBackgroundColor(Color.RED);
@@ -164,8 +194,43 @@
     //--------------------点击事件-------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //在父类初始化之前读出保存的状态,保证initView能用到
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            badgeNum = savedInstanceState.getString(KEY_BADGE_NUM);
+            badgeHidden = savedInstanceState.getBoolean(KEY_BADGE_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab restored but not yet applied by initView is kept instead of the default.
+        outState.putInt(KEY_CURRENT_TAB, restoredTab != TAB_HOME ? restoredTab : currentTab);
+        outState.putString(KEY_BADGE_NUM, badgeNum);
+        outState.putBoolean(KEY_BADGE_HIDDEN, badgeHidden);
+    }
+
+    /**
+     * Switches to the given tab through the presenter, the same way a tab click does.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                presenter.showClassFragment();
+                break;
+            case TAB_MY:
+                presenter.showMyFragment();
+                break;
+            case TAB_RECOMMEND:
+                presenter.showRecommendFragment();
+                break;
+            default:
+                presenter.showHomeFragment();
+                break;
+        }
     }
 
     @OnClick({R.id.home_btn_bar_ll, R.id.class_btn_bar_ll, R.id.my_btn_bar_ll, R.id.recommend_btn_bar_ll})
@@ -185,8 +250,9 @@
             case R.id.recommend_btn_bar_ll:
                 presenter.showRecommendFragment();
                 // Opening the recommend tab hides the message badge, and no method in this class
-                // shows it again.
+                // shows it again. badgeHidden keeps it hidden across recreation.
                 badgeMsg.hide();
+                badgeHidden = true;
                 break;
         }
     }
@@ -197,6 +263,7 @@
         // then mark this tab as selected. In the reverse order the highlight would be undone.
         initBottom();
         homeBtnBarIv.setImageResource(R.mipmap.home_home_c);
+        currentTab = TAB_HOME;
         homeBtnBarTv.setTextColor(getResources().getColor(R.color.af8463c));
         // The fragment is created on first use and reused afterwards, so switching back to home
         // keeps the same instance unless getBroadcast has cleared it.
@@ -210,6 +277,7 @@
     public void showClassFragment() {
         initBottom();
         classBtnBarIv.setImageResource(R.mipmap.home_classification_p);
+        currentTab = TAB_CLASS;
         classBtnBarTv.setTextColor(getResources().getColor(R.color.af8463c));
         // This uses the same lazy creation as the home tab. Nothing in this class clears
         // classFragment, so one instance serves for the activity's lifetime.
@@ -223,6 +291,7 @@
     public void showMyFragment() {
         initBottom();
         myBtnBarIv.setImageResource(R.mipmap.home_my_p);
+        currentTab = TAB_MY;
         myBtnBarTv.setTextColor(getResources().getColor(R.color.af8463c));
         if (myFragment == null) {
             myFragment = new MyFragment();
@@ -234,6 +303,7 @@
     public void showRecommendFragment() {
         initBottom();
         recommendBtnBarIv.setImageResource(R.mipmap.home_recommend_p);
+        currentTab = TAB_RECOMMEND;
         recommendBtnBarTv.setTextColor(getResources().getColor(R.color.af8463c));
         if (recommendFragment == null) {
             recommendFragment = new RecommendFragment();
